Two of the incoming-push tests check less than their comments claim. The show-once test says each accepted copy of push 1 sends one delivery event and the dropped repeat sends none. It compares the event values as a set, so an extra or missing event for push 1 goes unnoticed. It also checks only the third broadcast, not the order 1, 2, 1. The Huawei-only test says the FCM push and the unparseable HMS payload do nothing, but it never checks how many broadcasts the app got. The tests should pin down exactly what reaches the app and the backend.

The show-once test sends push 1, an identical push 1, push 2, and push 1 again. Its trace comment says the second copy is dropped, so the app gets three broadcasts, and each accepted copy of push 1 sends an n:psr event. The assertions do not check that. `assertEquals(3, receiver.pushes.size())` counts broadcasts, and `receiver.pushes.get(2).getPushId()` checks only the last one. The events are then collected with `Collectors.toSet()` and compared with `Set.of("1")`.

The set is the weak point. Suppose the dropped repeat still sends its n:psr event. The backend then holds three events with ea "1", yet the set is still {"1"} and the test passes. Suppose instead only the first copy of 1 sends its event. The set is again {"1"}, and the test still passes. So the comment's main claim, that a dropped repeat leaves no trace at the backend, goes untested. The broadcast checks have a similar gap. The order 2, 1, 1 would pass as long as the third broadcast is push 1, even though that order would mean the dedup logic worked differently.

I replace the set with an ordered list of ea values and expect `List.of("1", "1")`. Push 2 carries no dr, so it adds nothing. Both accepted copies of 1 carry dr, and the dropped one must not count. For the broadcasts I compare the full list of push ids with `List.of("1", "2", "1")`. That also covers the size check, so the separate `size()` assertion and the `get(2)` check go away. The trace comment is rewritten to state the order and the two-event outcome.

The Huawei-only test has the same gap. Its name says the device takes pushes from HMS only, and the comments say the FCM push 22 posts nothing and the junk HMS payload must not throw. Only `notifications().size()` is checked, which catches a posted notification for 22 but not a broadcast for it. `receiver.extras.get(1)` is read on the assumption that push 21 came first, but nothing asserts that. I add a check that the push ids of all broadcasts are exactly "21" followed by null. The null stands for the forwarded payload, whose push object is null, just as in the FCM test for data without "_nm". This fails if FCM push 22 reaches the app or if "not json{" produces a broadcast. I expect the SDK drops an unparseable HMS payload the same way it drops a malformed FCM "_nm". The FCM test already expects that, but it still has to be confirmed for the HMS path. The comment about push 22 is updated to point at this check.

Both tests need the same two projections, so I add two small helpers next to the existing ones. `pushIds` maps each recorded push object to its id, keeping null for a broadcast without one. `eventValues` filters backend events by code and collects their ea values into a list, in the backend's order. I collect with `Collectors.toList()` because, unlike `List.of`, it accepts nulls, and the HMS list contains one. For the same reason the HMS expectation is built with `Arrays.asList("21", null)`, which needs a `java.util.Arrays` import. `Set` is no longer used, so its import goes.

Here is one example under the present lines. If the dropped repeat of push 1 wrongly reported delivery, events would be ["1", "1", "1"], the set {"1"}, and the test would pass. Under the new check, ["1", "1", "1"] does not equal ["1", "1"], so it fails. A second example is on the Huawei path. If FCM push 22 still reached the receiver but posted nothing, the broadcasts would be 21, null, 22. Today the test passes because it only reads index 1. With the new check the list ["21", null, "22"] differs from ["21", null], so it fails.

The event order in `backend.events()` does not matter for the show-once check, since both expected values are "1". Cross-type equality is also safe: an `ArrayList` from the collector equals a `List.of` or `Arrays.asList` list with the same elements in the same order.

No existing check is loosened. The size check in the show-once test is folded into a stricter list comparison. The HMS notification-text, notification-count and extras checks all stay as they are. The other tests are untouched.

@@ -31,9 +31,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Incoming pushes (FCM and HMS) and their dispatch by push type. */
@@ -79,18 +79,17 @@
 
         // Trace: push 1 is shown, and its identical repeat is dropped as a repeat of the last
         // show-once push. Push 2 then becomes the last show-once push, so push 1 is accepted
-        // again. Three pushes reach the app, the third being 1. Only dr pushes send n:psr: both
-        // accepted copies of 1 do, and 2 does not, giving the set {1}.
+        // again. The app gets 1, 2 and 1 in that order. Only dr pushes send n:psr: each accepted
+        // copy of 1 sends one, the dropped repeat sends none, and 2 sends none, so the event
+        // values are 1 twice.
         receive(Map.of("_nm", notification("1", "'so':true,'dr':true")));
         receive(Map.of("_nm", notification("1", "'so':true,'dr':true")));
         receive(Map.of("_nm", notification("2", "'so':true")));
         receive(Map.of("_nm", notification("1", "'so':true,'dr':true")));
         settle();
 
-        assertEquals(3, receiver.pushes.size());
-        assertEquals("1", receiver.pushes.get(2).getPushId());
-        assertEquals(Set.of("1"), backend.events().stream().filter(e -> "n:psr".equals(e.get("code").getAsString()))
-                .map(e -> e.get("ea").getAsString()).collect(Collectors.toSet()));
+        assertEquals(List.of("1", "2", "1"), pushIds(receiver));
+        assertEquals(List.of("1", "1"), eventValues("n:psr"));
     }
 
     @Test
@@ -169,14 +168,16 @@
         // A payload without "_nm" is forwarded with each value turned into a string, so the number
         // 3 becomes "3". It is the second broadcast, after push 21.
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("sender", json("{'campaign':'c-88','n':3}")));
-        // On this device the FCM push 22 posts nothing, as the count of 1 below shows, and the
-        // unparseable HMS payload must not throw.
+        // On this device the FCM push 22 posts nothing and reaches no receiver, and the
+        // unparseable HMS payload must not throw or broadcast, as the counts below show.
         receive(Map.of("_nm", notification("22", "'dr':false")));
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("sender", "not json{"));
         idle();
 
         assertEquals("From HMS", notifications().getNotification(21).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, notifications().size());
+        // Exactly two broadcasts: push 21, then the forwarded payload, which has no push object.
+        assertEquals(Arrays.asList("21", null), pushIds(receiver));
         assertEquals("c-88", receiver.extras.get(1).getString("campaign"));
         assertEquals("3", receiver.extras.get(1).getString("n"));
     }
@@ -203,6 +204,20 @@
     }
 
     /**
+     * The push id of each broadcast in arrival order, with null for a broadcast that carried no
+     * push object.
+     */
+    private static List<String> pushIds(AppReceiver receiver) {
+        return receiver.pushes.stream().map(p -> p == null ? null : p.getPushId()).collect(Collectors.toList());
+    }
+
+    /** The ea value of every backend event with the given code, in the order the backend got them. */
+    private List<String> eventValues(String code) {
+        return backend.events().stream().filter(e -> code.equals(e.get("code").getAsString()))
+                .map(e -> e.get("ea").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
      * The flags are spliced between pt and ps, so they must be valid JSON members without a
      * trailing comma.
      */
